The online backup tests always answer the account picker with the same single account, so nothing shows that backups are kept apart per account. A backup made for one Google account should be invisible to another: restoring with a second account must report that no backup was found for that account, and the first account's uploaded files must stay untouched. This matters because a person can switch accounts in the picker, and a restore must never quietly pull in someone else's data or disturb their backup. Add a case that pins this down.

Every test here goes through `pickAccount`, which takes the next started activity for result, checks its request code and the allowed account types, and answers with `ACCOUNT` under `AccountManager.KEY_ACCOUNT_NAME`. `driveFiles` then lists the folder `"drive/" + ACCOUNT` under the app's files folder and turns a missing folder into an empty array. Because both helpers hard-wire the one constant, the suite can only ever see one account's folder, and a mix-up between accounts could not fail any test.

The gap I want closed is separation by account. The not-found message already carries the account name ("No backup was found on My App Drive (" + ACCOUNT + ")"), and the files are laid out per account name, so the app clearly means backups to belong to an account. A test should upload under the first account, then start a restore and pick a different account, and expect the not-found dialog naming that second account, with the first account's two files still there.

To do that the helpers need to take an account. I keep `pickAccount(Activity, int)` and `driveFiles()` exactly as callers use them today and have them delegate to new versions that take the account name; the existing tests keep passing `ACCOUNT` implicitly and read the same folder. Changing the existing signatures would force every call site to name the account for no gain, so the existing forms stay as the default.

I add a second constant beside `ACCOUNT`, `OTHER = "other@example.com"`, with a short comment saying it has its own folder. The comment on `ACCOUNT` says it is the account returned by the picker; that becomes true only by default, so I reword it to say it is the default answer and names the folder the no-argument `driveFiles()` lists.

The not-found check currently sits inline in `noOnlineBackupFound`. The new case needs the same check for another name, so I move it into a small helper next to `confirmRestore` that reads the latest dialog's texts and looks for the message with the given account. `noOnlineBackupFound` then calls it with `ACCOUNT`; the assertion it makes is the same text match on the same dialog, so nothing there is loosened.

The new test follows the first upload test up to the point where the upload is confirmed: start the launcher, add a report of 2 hours, open the online settings, click `prefDBOnlineBackup`, answer request 1003 with `ACCOUNT`, and await the "Backup saved to My App Drive (me@example.com)" toast. At that moment `driveFiles()` holds 2 entries and `driveFiles(OTHER)` holds 0, because the other folder does not exist and the helper reports that as no files.

Then it clicks `prefDBOnlineRestore` and answers request 1004 with `OTHER`. Under a correct app the restore looks only in the other account's folder and shows "No backup was found on My App Drive (other@example.com)". If the app ignored the picked account and reused an earlier one, the dialog would instead be the restore's progress dialog for the existing backup, and the helper's text match would fail, which is exactly what the test should catch.

After the not-found dialog, I assert that `driveFiles(OTHER)` is still empty, so a restore never creates the other account's folder as a side effect, and that `driveFiles()` still lists 2 files, so looking under the wrong account does not disturb the real backup. I deliberately do not confirm anything or start a second backup while the dialog is showing; the dialog's own buttons are not part of what this case is about.

An edge worth noting is the request code: the restore entry asks again with 1004 even though an account was just chosen for the backup, and `pickAccount` asserts that code, so the new test also confirms that a later entry does not silently reuse the earlier pick. The allowed account type check stays in the shared body, so the second account is still answered as a `com.google` account.

For a concrete pair: under today's helpers, `pickAccount(online, 1004)` always answers "me@example.com", and after the upload the restore would find the backup. With the new form, `pickAccount(online, 1004, OTHER)` answers "other@example.com", the expected dialog text becomes "No backup was found on My App Drive (other@example.com)", and `driveFiles(OTHER).length` is 0 while `driveFiles().length` stays 2.

@@ -44,9 +44,13 @@
 public class BackupOnlineTest {
 
     /**
-     * The account returned by the picker; it also names the folder driveFiles lists.
+     * The account returned by the picker unless a test names another; it also names the folder
+     * the no-argument driveFiles lists.
      */
     static final String ACCOUNT = "me@example.com";
+
+    /** A second account, with its own folder and so its own backups. */
+    static final String OTHER = "other@example.com";
 
     /** Play services as a phone has it: Google Play services and the Play Store, signed by Google. */
     @Before
@@ -75,6 +79,11 @@
 
     /** Answers the account chooser the screen started with the account, as the chooser does. */
     static void pickAccount(Activity screen, int request) throws Exception {
+        pickAccount(screen, request, ACCOUNT);
+    }
+
+    /** Answers the account chooser the screen started with the given account. */
+    static void pickAccount(Activity screen, int request, String account) throws Exception {
         // Takes the pending picker request, and checks it came from the expected entry and allowed
         // Google accounts only.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
@@ -83,7 +92,7 @@
         // The result carries the account name and type under the AccountManager keys, as the
         // system chooser returns them.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
         drive();
     }
 
@@ -107,9 +116,14 @@
     }
 
     static String[] driveFiles() {
+        return driveFiles(ACCOUNT);
+    }
+
+    /** The files uploaded for the account, from its own folder. */
+    static String[] driveFiles(String account) {
         // The list is null while no backup has created the account's folder, which is reported as
         // no files.
-        String[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive/" + ACCOUNT).list();
+        String[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "drive/" + account).list();
         return files == null ? new String[0] : files;
     }
 
@@ -121,6 +135,12 @@
         assertTrue(StartTest.texts(progress.getWindow().getDecorView(), false).toString().contains("Restore the data from the latest backup"));
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         drive();
+    }
+
+    /** Checks the latest dialog says that no backup was found for the account. */
+    static void assertNoBackupFound(String account) {
+        assertTrue(StartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false).toString()
+                .contains("No backup was found on My App Drive (" + account + ")"));
     }
 
     /** A backup uploaded, the report deleted, the backup downloaded: the start screen lists it again. */
@@ -194,7 +214,28 @@
         MainPreferencesBase online = open(openSettings(StartTest.startLauncher()), "PREFS_ONLINEBD");
         click(online, "prefDBOnlineRestore");
         pickAccount(online, 1004);
-        assertTrue(StartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false).toString()
-                .contains("No backup was found on My App Drive (" + ACCOUNT + ")"));
+        assertNoBackupFound(ACCOUNT);
+    }
+
+    /** A backup belongs to the account that made it: restoring with another account finds nothing. */
+    @Test
+    public void backupOfOneAccountIsNotFoundForAnother() throws Exception {
+        Activity main = StartTest.startLauncher();
+        addReport(main, 2);
+        MainPreferencesBase online = open(openSettings(main), "PREFS_ONLINEBD");
+        click(online, "prefDBOnlineBackup");
+        pickAccount(online, 1003);
+        final String saved = "Backup saved to My App Drive (" + ACCOUNT + ")";
+        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, driveFiles().length); // the data and its description
+        assertEquals(0, driveFiles(OTHER).length);
+
+        // Restoring with the other account looks only in its own, empty folder.
+        click(online, "prefDBOnlineRestore");
+        pickAccount(online, 1004, OTHER);
+        assertNoBackupFound(OTHER);
+        // The restore creates nothing for the other account and leaves the first one's upload alone.
+        assertEquals(0, driveFiles(OTHER).length);
+        assertEquals(2, driveFiles().length);
     }
 }
